The reference year is only available as the raw string from the column, so any code that sorts or compares references by year has to parse it itself. Values such as "1998a" or " 2003" then fail. Reference beans should offer a safe numeric form of the year.

The bean keeps `year` as a `String`, exactly as `resultSet.getString` returns it, and the field comment says no numeric check or conversion happens. That suits storage, because reference years in bibliographies are often not pure numbers. Suffixes like "1998a" separate two works by the same author in the same year, and some sources use things like "n.d.". The cost is that any caller needing a numeric year must parse `getYear()` on its own. A plain `Integer.parseInt` throws on "1998a", on a padded " 2003" and on null.

I don't want to change the field to an int or to validate in `setYear`. That would lose the suffix, change what `initialise` stores and alter what `getYear` returns to existing callers. Instead I will add a read-only accessor, `getYearValue`, next to `getYear`. It derives a number from the stored string and leaves the string, the dirty flag and the read path as they are. Taking the leading run of digits after trimming keeps the suffix case useful. Returning 0 when there is no number matches what `initialise` already does for a SQL NULL `gsdKey`, so callers get a familiar "no value" result.

Edge cases: null gives 0, and an empty or all-blank string gives 0. A string that starts with a non-digit, such as "n.d." or "c. 1850", also gives 0. I will stop after nine digits so the parse cannot overflow an int. `Character.isDigit` and `Integer.parseInt` agree on which characters are digits, so the substring always parses. The field comment has to be updated so it no longer reads as if no numeric form exists.

Some examples. With year "1998a", today a caller doing `Integer.parseInt(getYear())` gets a NumberFormatException; with the new accessor it gets 1998. With year " 2003" the new accessor gives 2003. With "n.d." or null it gives 0. A test should cover those four cases and check that calling the accessor never sets the bean dirty.

@@ -45,7 +45,7 @@
     protected String author;
     /**
      * Year is kept as a string, exactly as the column returns it, so no numeric check or
-     * conversion happens here.
+     * conversion happens on read or set. getYearValue gives a numeric form when one is needed.
      */
     protected String year;
     protected String title;
@@ -222,6 +222,27 @@
         }
     }
 
+    /**
+     * Gives the leading digits of year as a number, so "1998" and "1998a" both give 1998. A null
+     * year, or one that does not start with a digit after trimming, gives 0.
+     */
+    public int getYearValue()
+    {
+        if(year == null)
+        {
+            return 0;
+        }
+
+        String s = year.trim();
+        int end = 0;
+        while(end < s.length() && end < 9 && Character.isDigit(s.charAt(end)))
+        {
+            end++;
+        }
+
+        return (end == 0) ? 0 : Integer.parseInt(s.substring(0, end));
+    }
+
     public String getTitle()
     {
         return title;
